When a savings plan finishes, SaveFinishDialog tells the user how many days and check-ins it took and how much was saved, but never how that total compares with the plan's goal. Someone who saved more than planned gets no credit for it. Let callers of Factory.create optionally supply the plan's target amount. The message should then say that the goal was met exactly, or by how much it was exceeded. With no target, a target of zero or less, or a total below the target, the message must read as it does today. Existing callers and the three shared strings stay unchanged.

The message in bindView is one TextTool chain with three highlighted figures: the day text, the check-in count and the total. After the total it closes with an exclamation mark, a line break and the invitation to start the next goal. The text says the plan was completed, yet the dialog holds no target amount, because create accepts only the day, the total, the count, the symbol and the listener. The total therefore stands alone, and someone who saved well past the goal reads the same kind of sentence as someone who just reached it.

The missing fact has to come from the caller, since neither the count nor the total implies a target. I add it as a nullable Double with null as its default, so that null plainly means "no target known". I put it last in create, after the listener, so Kotlin callers that pass the present five arguments still compile, whether they pass them by position or by name. I also mark create with @JvmOverloads, because a default value alone would replace the five-parameter JVM method, and a Java caller, if there is one, would stop compiling.

An alternative is to let the caller pass a finished sentence about the target. That would move the wording, the currency symbol and the rounding out of the dialog, although bindView already formats every amount with decimalFormat. Passing the raw number keeps all amounts in the same style. It also lets the dialog choose between "met exactly" and "exceeded", which is a question of presentation.

The new clause belongs between the total and the invitation, so the chain now stops after the exclamation mark. The clause is appended if it applies, and the line break with the invitation follows in either case. I make contentStr a var and assign the result of the extra appends back to it. I don't know whether the builder mutates itself or returns a new object, and reassigning is correct either way. The chain already calls append directly on the result of append, and it already ends in append, so the types should line up.

Take a total of 120.5 with the symbol "¥". Today the end of the message reads "累计存入了¥ 120.5！", then the line break and the invitation, and there is no way to say that the goal was 100. With a target of 100.0, the new text reads "累计存入了¥ 120.5！比目标 ¥ 100 多存了 ¥ 20.5！" before the same line break and invitation. If the total is 100.0 and the target is 100.0, the clause becomes "刚好达成目标 ¥ 100！". If no target is passed, the characters are the same as today, only appended in two pieces.

I decide "met exactly" by comparing the formatted texts instead of the doubles. A total accumulated from many deposits can come out as something like 100.00000000000001, and a plain greater-than check would then claim a surplus that rounds to zero. Both amounts format to "¥ 100", so the user sees the exact-match wording, which agrees with the figures on screen. The subtraction can carry similar noise, for example in 120.3 minus 100.1, but formatting the difference to at most two decimals gives "20.2". Only inputs with fractions smaller than a cent could make the rounded surplus differ slightly from the difference of the two rounded amounts, and I accept that for money values.

A total below the target needs a decision, because a plan might also count as finished when its period ends. I can't tell from the dialog whether that happens. Announcing a shortfall in a congratulation would be the wrong tone, so in that case I append nothing and the message stays as it is today. A target of zero or less is not a meaningful goal, and a sentence about exceeding ¥ 0 would look silly, so the guard requires a value above zero.

In the surplus clause I highlight only the surplus, because it is the news; the target amount sits in the plain text as a reference. In the exact case the target itself is highlighted. Both use the same "#F55A72" as the existing figures. That colour would otherwise be parsed in five places, so I read it once into a local value and use it throughout the chain.

The formatting expression for the total appears twice today, in the message and in the onShare call, and the new clause would repeat the pattern for the target and the surplus. A small private moneyText function puts the symbol, the space and the formatted amount together. The total is formatted once into savedText, and the click handler passes that same value on, so the shared total still matches the displayed one.

I leave ShareListener alone. Adding a fourth parameter to onShare would break every implementer, and the day, count and total strings remain correct on their own. The comment in the click handler says the listener gets the same figures the message shows, which would no longer be the whole truth once a target clause can appear. I reword it, and the header comment as well, which speaks of exactly three highlighted figures.

Tests should pin down the full message text for a missing target, a zero target and a total below the target, all of which must equal today's text. They should also cover 100.0 against 100.0, a total that differs from the target only by floating-point noise, and 120.5 against 100.0. One more check should confirm that onShare still receives only the day, count and total strings when a target is set, and that the five-argument form of create still works.

@@ -1,9 +1,11 @@
 /*
  * Congratulates the user on finishing a savings plan and offers a share action. Factory.create
- * fills in the day text, total amount, check-in count, currency symbol and a ShareListener;
- * bindView builds a styled message from them with TextTool, highlighting the three figures. The
- * share text passes the same three strings to the listener before dismissing. The dialog spans the
- * screen width, wraps its height and sits vertically centered.
+ * fills in the day text, total amount, check-in count, currency symbol, a ShareListener and
+ * optionally the plan's target amount; bindView builds a styled message from them with TextTool,
+ * highlighting the key figures. When the total reaches the target, the message also says that it
+ * was met exactly or by how much it was exceeded. The share text passes the day, count and total
+ * strings to the listener before dismissing. The dialog spans the screen width, wraps its height
+ * and sits vertically centered.
  */
 package app.ui.dialog
 
@@ -32,6 +34,12 @@
     private var listener: ShareListener? = null
 
     /**
+     * Target amount of the plan, or null when the caller gave none; the message then does not
+     * mention a target.
+     */
+    private var targetMoney: Double? = null
+
+    /**
      * 格式化
      */
     var decimalFormat = DecimalFormat("##.##")
@@ -39,19 +47,38 @@
     override fun bindView(v: View?) {
         // Every amount is formatted with decimalFormat, which keeps at most two decimals and drops
         // trailing zeros: 12.5 gives "12.5", 8.0 gives "8", and 3.456 rounds to "3.46".
-        val contentStr = TextTool
+        val savedText = moneyText(savedMoney)
+        val highlight = Color.parseColor("#F55A72")
+        var contentStr = TextTool
             .getBuilder("恭喜喵！你在")
-            .append("${day}天").setForegroundColor(Color.parseColor("#F55A72"))
+            .append("${day}天").setForegroundColor(highlight)
             .append("内累计存钱打卡")
-            .append("${savedCount}次").setForegroundColor(Color.parseColor("#F55A72"))
+            .append("${savedCount}次").setForegroundColor(highlight)
             .append("，成功完成了存钱计划！在此期间累计存入了")
-            .append("$symbol ${decimalFormat.format(savedMoney)}").setForegroundColor(Color.parseColor("#F55A72"))
-            .append("！\n快开启下一个目标吧～")
-        contentStr.into(binding.contentText)
+            .append(savedText).setForegroundColor(highlight)
+            .append("！")
+        val target = targetMoney
+        if (target != null && target > 0) {
+            val targetText = moneyText(target)
+            // Compare the shown texts first, so that floating-point noise in the total is not
+            // announced as a surplus. A total below the target adds nothing.
+            if (savedText == targetText) {
+                contentStr = contentStr
+                    .append("刚好达成目标 ")
+                    .append(targetText).setForegroundColor(highlight)
+                    .append("！")
+            } else if (savedMoney > target) {
+                contentStr = contentStr
+                    .append("比目标 $targetText 多存了 ")
+                    .append(moneyText(savedMoney - target)).setForegroundColor(highlight)
+                    .append("！")
+            }
+        }
+        contentStr.append("\n快开启下一个目标吧～").into(binding.contentText)
         binding.shareText.setOnClickListener {
-            // The listener gets the same formatted figures the message shows, so shared and
-            // displayed values match; with no listener set, the tap only dismisses.
-            listener?.onShare("${day}天", "${savedCount}次", "$symbol ${decimalFormat.format(savedMoney)}")
+            // The listener gets the day, count and total exactly as the message shows them, but
+            // not the target; with no listener set, the tap only dismisses.
+            listener?.onShare("${day}天", "${savedCount}次", savedText)
             dismissAllowingStateLoss()
         }
     }
@@ -78,17 +105,27 @@
         return Gravity.CENTER_VERTICAL
     }
 
+    private fun moneyText(money: Double): String {
+        return "$symbol ${decimalFormat.format(money)}"
+    }
+
     interface ShareListener {
         fun onShare(dayString: String, countString: String, moneyString: String)
     }
 
     companion object Factory {
+        /**
+         * targetMoney is optional; null, zero or a negative value leaves the target out of the
+         * message.
+         */
+        @JvmOverloads
         fun create(
             day: String,
             savedMoney: Double,
             savedCount: Int,
             symbol: String,
-            onShareClickListener: ShareListener
+            onShareClickListener: ShareListener,
+            targetMoney: Double? = null
         ): SaveFinishDialog {
             val dialog = SaveFinishDialog()
             dialog.day = day
@@ -96,6 +133,7 @@
             dialog.savedCount = savedCount
             dialog.symbol = symbol
             dialog.listener = onShareClickListener
+            dialog.targetMoney = targetMoney
             return dialog
         }
     }
